When one of the shared waits gives up, the test fails with nothing but "timed out waiting". This says nothing about which wait failed in a test that waits several times, or what the wait was for. It also hides how long it really polled, how many rounds ran, and whether the main looper was being driven and how far its clock moved. Tests should be able to say in words what they are waiting for. Every timeout should then report that along with those facts, so a failure can be read without rerunning it under a debugger. Existing calls must keep working unchanged.

Today `await` works out a deadline 20000 ms ahead and polls the condition. When real time passes the deadline between polls, it throws `new AssertionError("timed out waiting")`. Both `waitUntil` and `waitOffMainThread` reach that same line, so the failure text is identical whichever wait timed out. A test such as the one that waits first for a downloaded file's length and then for a list's count cannot tell from the message which of the two stalled. The stack trace points at the line, but not at what the lambda was checking or why.

The message also leaves out what is most useful when a looper-driven wait fails. Each round sleeps 20 ms and, when `runMainLooper` is set, moves the looper clock on 50 ms. A result posted with a delay needs enough rounds for the clock to reach it. If the looper clock moved far less than expected, or the wait was the off-main-thread kind that never runs the looper at all, that explains the timeout at once. None of it is in the text today.

I want two things. The first is an optional description a test can give, naming what it waits for. The second is a message built from that description, the real milliseconds waited, the number of rounds completed, and either how far the main looper's clock was moved or a note that it was not run. The description fits best as a first `String` argument on new forms of `waitUntil` and `waitOffMainThread`. The old one-argument forms stay and pass no description, so every existing call compiles and behaves as before. There is no overload ambiguity, because the argument counts differ.

Instead of a description, I could have the condition's own `toString` stand in for what is awaited. But lambdas print as synthetic class names, which tells a reader nothing. I also consider putting the caller's stack frame in the message, but the `AssertionError` already carries the stack. The description is the one thing the code cannot work out for itself, so it is what the caller supplies.

The message keeps "timed out waiting" as its opening words, so anything that looks for that text still finds it. The description follows as " for <what>" only when one is given. Then comes " after <ms> ms and <n> rounds", and finally either ", the main looper moved on <n × 50> ms" or ", the main looper not run". Building the text in a small private helper keeps the loop in `await` readable. `await` gains a `what` parameter, which is null for the unnamed forms. It also counts rounds, incrementing after each sleep-and-idle, so the count is the number of rounds completed before the failing poll. The looper figure is then exactly that count times 50, because each completed round idles exactly 50 ms.

The 20000 moves into a private constant. Then the deadline and anything that mentions it come from one number rather than a literal repeated in a comment. The comment inside `await` that spoke of "the 20 s deadline" now speaks of the deadline without restating the figure. The class header still says conditions are polled for up to 20 seconds, which stays true. I extend it to say that a wait may name what it waits for, and that a timeout reports it.

Here is an example. Say a test calls `waitUntil(() -> list.getCount() == count)` and the adapter never fills. Today it fails with "timed out waiting". With the change it fails with "timed out waiting after 20004 ms and 950 rounds, the main looper moved on 47500 ms". The real-time figure and the round count vary from run to run, but the looper figure is always the round count times 50. If the same test instead calls `waitUntil("the card list to fill", ...)`, the text becomes "timed out waiting for the card list to fill after ..." with the same tail.

For a `waitOffMainThread` call that times out, the tail reads ", the main looper not run". That makes clear the wait never drove the looper. It also makes clear that any result the condition expected from the main thread could not have arrived.

A few edge cases need care. The condition is still called before the deadline is checked, and an exception it throws still propagates as it does now, untouched by the new message. A condition that is true at once returns with zero rounds and builds no message, so there is no extra cost on the success path. A null description simply leaves out the " for" part. Rather than special-case an empty description, I treat only null as absent, since an empty string from a caller would be a mistake worth seeing. The 200 ms sleep after a successful `waitOffMainThread` is left where it is, in both the old and the new form.

A test of this class could pin down two cases. In the first, a condition that is always false fails with a message starting "timed out waiting for " followed by the description and ending in "main looper not run" for the off-thread form. In the second, the looper form's reported looper milliseconds equal its round count times 50. Both would take the full 20 seconds, so they are better written once than run on every build. The existing callers pass no description and get the richer unnamed message without any change of their own.

@@ -3,7 +3,9 @@
  * JVM and routes plain HTTP to it through the system proxy properties. waitUntil and
  * waitOffMainThread poll a condition for up to 20 seconds; waitUntil also drains the main looper
  * each round, so results posted from other threads arrive. touch builds multi-pointer
- * MotionEvents, and picture renders a window to a PNG.
+ * MotionEvents, and picture renders a window to a PNG. Either wait may be told in words what it
+ * waits for; a timeout then names it, along with how long it polled, how many rounds ran and how
+ * far the main looper's clock moved, if it was run at all.
  */
 package com.lorreza.drawcard;
 
@@ -33,6 +35,9 @@
  */
 public final class TestSupport {
     private static ContentServer server;
+
+    /** How long await polls before it gives up, in milliseconds of real time. */
+    private static final long TIMEOUT_MS = 20000;
 
     private TestSupport() {
     }
@@ -64,7 +69,15 @@
      * threads post their results there.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        await(condition, true);
+        await(null, condition, true);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, with what is awaited put in words so that a timeout says
+     * which wait failed.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, true);
     }
 
     /**
@@ -72,17 +85,30 @@
      * the download thread that made it true is done and what it left to the main thread waits.
      */
     public static void waitOffMainThread(Callable<Boolean> condition) throws Exception {
-        await(condition, false);
+        await(null, condition, false);
         Thread.sleep(200);
     }
 
-    private static void await(Callable<Boolean> condition, boolean runMainLooper) throws Exception {
-        // The 20 s deadline is checked only between polls, so a condition that blocks is never cut
+    /**
+     * As {@link #waitOffMainThread(Callable)}, with what is awaited put in words so that a timeout
+     * says which wait failed.
+     */
+    public static void waitOffMainThread(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, false);
+        Thread.sleep(200);
+    }
+
+    private static void await(String what, Callable<Boolean> condition, boolean runMainLooper)
+            throws Exception {
+        // The deadline is checked only between polls, so a condition that blocks is never cut
         // short.
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage(what, runMainLooper, rounds,
+                        System.currentTimeMillis() - start));
             }
             // Each round sleeps 20 ms of real time for other threads, then moves the looper clock
             // 50 ms. A message posted 2 s ahead therefore needs 40 rounds.
@@ -90,7 +116,24 @@
             if (runMainLooper) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             }
+            rounds++;
         }
+    }
+
+    /** Says what timed out, how long and how many rounds it polled, and what the looper did. */
+    private static String timeoutMessage(String what, boolean runMainLooper, int rounds, long waited) {
+        StringBuilder text = new StringBuilder("timed out waiting");
+        if (what != null) {
+            text.append(" for ").append(what);
+        }
+        text.append(" after ").append(waited).append(" ms and ").append(rounds)
+                .append(rounds == 1 ? " round" : " rounds");
+        if (runMainLooper) {
+            text.append(", the main looper moved on ").append(rounds * 50L).append(" ms");
+        } else {
+            text.append(", the main looper not run");
+        }
+        return text.toString();
     }
 
     /** Sends v a touch event at the given times with a finger at each x, y pair. */
